A DashboardOptionEnum value sent through Axis goes out under its Java constant name, ShowStartPage, instead of the XML string declared for it, showStartPage. The receiving side is entitled to expect the declared string, and this enum's own fromString recognises only that form, so a value we write does not survive being read back. Serialized values should carry the constant's declared XML string, whether written as an element or asked for as plain text. What getValue, name and toString return should stay as it is, and so should reading.

The enum keeps two spellings for each constant. One is the Java identifier, ShowStartPage, and the other is the XML string held in axisName, showStartPage, which getValue returns. The header comment says axisName is the XML string, so that is the one that belongs on the wire. The writing side, however, never mentions it: getSerializer builds a stock EnumSerializer from the Java type and the XML type and returns it, and neither argument says where the text of a constant is to be found.

The cause is a mismatch of conventions. Axis's EnumSerializer is designed for the enumeration classes that Axis tooling produces, where toString yields the XML value, so it obtains the text by calling toString on the object. A Java enum that does not override toString answers with its constant name. That convention therefore gives the capitalised identifier here, and the string stored for this very purpose goes unused on the way out.

Take DashboardOptionEnum.ShowStartPage as the input. With the present getSerializer, the stock serializer asks for its toString and writes ShowStartPage. The header describes fromString as turning the axisName string back into a constant, and ShowStartPage is not that string, since it differs in its first letter. With a serializer that asks getValue instead, the same constant is written as showStartPage, which is exactly what the reading side is keyed on.

The shortest remedy would be to make toString return axisName. I prefer not to, because it changes the result for everyone who prints or concatenates a constant, and the fault lies only in how the value is serialized. Renaming the constant to match the XML spelling is worse still, as it breaks any code that refers to ShowStartPage. A small subclass of EnumSerializer, returned by getSerializer, confines the correction to the place where XML text is produced and leaves the Java-facing names alone.

Inside that subclass I override only getValueAsString. This is the method Axis uses to turn a simple value into text, and the inherited element writing goes through it as well, so a single override should cover both routes. Overriding serialize too would mean repeating the start and end of the element and would risk losing whatever else the library does there. The method signature needs SerializationContext, which is the one extra import.

The override has to cope with what a serializer can be handed. If the value is a DashboardOptionEnum, it returns getValue. Anything else, including null, goes to the superclass, so null still gets whatever the library does with it today rather than a new failure from calling getValue on it. The constructor passes the Java type and XML type straight through, and the subclass holds no state of its own, so it is as safe to reuse as its parent. getSerializer keeps its signature and still returns a Serializer that is an EnumSerializer, which means Axis's lookup and any caller holding the result are unaffected.

The visible consequence is the outgoing text, which becomes showStartPage. That does not alter the agreed format; it brings the output into line with the string the enum already declares. The deserializer stays as it is, because it already works from that string. I also want the comments to say which spelling is which: the header should mention the writing side, getValue should say that it differs from the Java name, and the remark in getSerializer should explain why the stock class is not returned directly while keeping its point about the descriptor.

A test should obtain the serializer through getSerializer and check that getValueAsString for ShowStartPage gives showStartPage. It should then pass that result to fromString and expect the same constant back, looping over values() so that later constants are held to the same rule. Serializing into a real context and checking the element text would confirm that the inherited writing path goes through the override. A last assertion that toString still gives ShowStartPage pins down the decision to leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the dashboard options as an enum that Axis writes as XML text of type dashboardOptionEnum.
- * Each constant stores its XML string in axisName. A static map built during class initialization
- * turns such a string back into its constant through fromString.
+ * Each constant stores its XML string in axisName. The serializer returned by getSerializer writes
+ * that string, not the Java constant name. A static map built during class initialization turns
+ * such a string back into its constant through fromString.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
@@ -15,6 +16,7 @@
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Extensible;
+import org.apache.axis.encoding.SerializationContext;
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.encoding.ser.EnumDeserializer;
 import org.apache.axis.encoding.ser.EnumSerializer;
@@ -52,6 +54,10 @@
 		return _extension;
 	}
 
+	/**
+	 * Returns the XML string of this constant, the form that is serialized and that fromString
+	 * accepts. It can differ from name() and toString(), which give the Java constant name.
+	 */
 	public String getValue() {
 		return axisName;
 	}
@@ -89,8 +95,9 @@
 	public static Serializer getSerializer(String mechType,
 			Class _javaType, QName _xmlType) {
 		// Enum serialization uses only the Java and XML types, so unlike the bean classes it needs
-		// no descriptor.
-		return new EnumSerializer(_javaType, _xmlType);
+		// no descriptor. The plain EnumSerializer would write toString(), which is the Java
+		// constant name, so a subclass supplies the XML string instead.
+		return new AxisNameSerializer(_javaType, _xmlType);
 	}
 
 	public static Deserializer getDeserializer(String mechType,
@@ -98,6 +105,25 @@
 		return new EnumDeserializer(_javaType, _xmlType);
 	}
 
+	/**
+	 * Writes a constant as its XML string, so that the text sent out is the text fromString reads.
+	 */
+	private static class AxisNameSerializer extends EnumSerializer {
+
+		AxisNameSerializer(Class _javaType, QName _xmlType) {
+			super(_javaType, _xmlType);
+		}
+
+		@Override
+		public String getValueAsString(Object value, SerializationContext context) {
+			if (value instanceof DashboardOptionEnum) {
+				return ((DashboardOptionEnum) value).getValue();
+			}
+			// Null and foreign values keep the standard Axis handling.
+			return super.getValueAsString(value, context);
+		}
+	}
+
 	/* Return type metadata object */
 	public static TypeDesc getTypeDesc() {
 		return typeDesc;
